The four access checks for faculdade, disciplina, turma and curso each carry their own copy of the same query and row test, and the copies have drifted. The curso check reads DISCIPLINA from VW_CURSO, although it only asks about a course, so its answer relies on a column that is not its key. Rewrite this part so that the four checks share one way of asking a view, and each depends only on its own keys. The required-argument checks, method signatures, true/false answers and the queries for faculdade, disciplina and turma must stay as they are.

The four possuiAcesso methods all answer the same kind of question: does a given view hold at least one row for these keys? Each one validates its arguments, fills a parameter map, writes out a SELECT, runs it through repositorio.buscarSqlMap and turns the list into a boolean. Only the view name and the keys really differ. Everything else is repeated four times, including an empty ArrayList that is created and then immediately overwritten by the query result.

Repetition alone would be a weak reason to touch working code, but here it has already led to a difference that looks accidental. Three of the checks select a column that they also filter on: FACULDADE from VW_FACULDADE, DISCIPLINA from VW_DISCIPLINA, DISCIPLINA from VW_TURMA. The curso check filters on CURSO but selects DISCIPLINA from VW_CURSO. That is probably a leftover from copying the discipline method, since the value selected is never looked at.

The consequence depends on the view definition, which still has to be checked in the database. If VW_CURSO exposes a DISCIPLINA column, the query runs and the answer is right, because only the emptiness of the list counts. If it does not, or if someone later drops that column as irrelevant to a course, the database rejects the statement and the caller gets an exception instead of true or false. CURSO is safe by construction, since the WHERE clause already needs it.

I could simply replace one word in the curso query. That would cure the symptom and leave four hand-written statements that can drift apart again in the same way. The better outcome is a form in which the selected column cannot be anything but a key. So I want one small private type, ConsultaAcesso, that takes the view and the keys and writes the statement itself, with the first key doubling as the column that is read.

A plainer option is a helper method that receives the finished SQL and the map and only does the emptiness test. It removes the tail of each method but leaves the statement and the parameters written separately, which is exactly where the mistake sits. Another option is a helper taking an array of columns and an array of values, but then a swapped or missing entry goes unnoticed by the compiler. Passing each column next to its value keeps the pair together on one line.

The constructor asks for the view and the first key together, and comChave adds any further key. This matters more than it may seem. If the type could be created from a view name alone, a forgotten key would produce either a broken statement or, with a more lenient builder, a question that any row of the view satisfies. With the first key mandatory, there is always at least one condition after WHERE.

I keep the SQL text for the other three checks identical to what it is today. The bind parameter is the column name in lower case, so DISCIPLINA gives :disciplina, and conditions are joined with a lower-case " and " just as the turma query has it. The lower-casing uses Locale.ROOT, because the default locale can change the result: under a Turkish locale the capital I in DISCIPLINA becomes a dotless letter, and the parameter name would differ from one server to another. The name goes into both the statement and the map from the same variable, so the two always agree.

Take a call to possuiAcessoCurso with "ADM". Under the present lines the statement is SELECT DISCIPLINA FROM VW_CURSO WHERE CURSO = :curso, with curso bound to "ADM". Under the new lines it is SELECT CURSO FROM VW_CURSO WHERE CURSO = :curso with the same binding. The same rows match, so a list of one or more rows still gives true and an empty list still gives false. What disappears is the dependence on the DISCIPLINA column.

Now take possuiAcessoTurma with "MAT01", "A", 2024 and 1. The present lines send SELECT DISCIPLINA FROM VW_TURMA WHERE DISCIPLINA = :disciplina and TURMA = :turma and ANO = :ano and SEMESTRE = :semestre, with the four values bound under those names. The new lines start from DISCIPLINA and add TURMA, ANO and SEMESTRE in that order, which yields the same text, character for character, and the same four entries in the map. The Short and Byte are stored as they arrive, without conversion, so the repository binds the same types.

The required-argument checks stay in the public methods, ahead of the query. Moving them into the shared type is tempting, but they receive typed values, a Short for ano and a Byte for semestre, and I would have to pass them on as Object without being sure that validarCampoObrigatorio accepts that. Leaving them in place also keeps the labels, such as "Semestre", and the order in which a missing argument is reported.

The result test keeps both halves of the present condition. A null list and an empty list each give false, and anything else gives true. I would rather not drop the null half on the assumption that buscarSqlMap never returns null, since the present code deliberately allows for it and nothing here proves otherwise. It is now written once, in possuiRegistro, with a comment that says so.

I also considered asking the database for less, with COUNT(*) or a row limit, since only existence matters. A row limit ties the text to one SQL dialect, and a count brings in a numeric type that may vary by driver. Either would alter all four statements at once for a gain I cannot show from the code. Staying with buscarSqlMap keeps this to the one intended difference, and if a limit is ever wanted, there is now a single place to put it.

Making ConsultaAcesso an inner class rather than a static one lets it use the repositorio field of the service directly, so nothing about injection changes. A fresh instance is created for every call, and its StringBuilder and map are never shared, so concurrent calls on the service do not interfere. On the outside, the public signatures stay put. ConfiguracaoONImpl holds this class by its concrete type and calls listarUsuarios with a user and a name, and that method plays no part in this work.

A test should use a fake Repositorio that records the statement and the parameters. For each of the four checks it should pin the exact SQL and map, with the curso case asserting that CURSO is the selected column and that DISCIPLINA does not appear. It should then feed back null, an empty list and a list with one row, expecting false, false and true. One more case should pass a null semestre and confirm that the validation throws before the repository is called. Running the turma case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -8,9 +8,9 @@
  */
 package techne.lyceum.nucleo.rn;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,36 +52,14 @@
 
 		Validacoes.validarCampoObrigatorio(faculdade, "Faculdade");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("faculdade", faculdade);
-		String consulta = "SELECT FACULDADE FROM VW_FACULDADE WHERE FACULDADE = :faculdade";
-		List<DataMap> retorno = new ArrayList<DataMap>();
-
-		retorno = repositorio.buscarSqlMap(consulta, params);
-		// The empty list assigned above is replaced by the query result, and both a null and an
-		// empty result give false.
-		if (retorno != null && !retorno.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return new ConsultaAcesso("VW_FACULDADE", "FACULDADE", faculdade).possuiRegistro();
 	}
 
 	@Override
 	public boolean possuiAcessoDisciplina(String disciplina) {
 		Validacoes.validarCampoObrigatorio(disciplina, "Disciplina");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("disciplina", disciplina);
-		String consulta = "SELECT DISCIPLINA FROM VW_DISCIPLINA WHERE DISCIPLINA = :disciplina";
-		List<DataMap> retorno = new ArrayList<DataMap>();
-
-		retorno = repositorio.buscarSqlMap(consulta, params);
-		if (retorno != null && !retorno.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return new ConsultaAcesso("VW_DISCIPLINA", "DISCIPLINA", disciplina).possuiRegistro();
 	}
 
 	@Override
@@ -92,38 +70,18 @@
 		// A class is identified by all four values together, so each one is required.
 		Validacoes.validarCampoObrigatorio(semestre, "Semestre");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("disciplina", disciplina);
-		params.put("turma", turma);
-		params.put("ano", ano);
-		params.put("semestre", semestre);
-		String consulta = "SELECT DISCIPLINA FROM VW_TURMA WHERE DISCIPLINA = :disciplina and " +
-							"TURMA = :turma and ANO = :ano and SEMESTRE = :semestre";
-		List<DataMap> retorno = new ArrayList<DataMap>();
-
-		retorno = repositorio.buscarSqlMap(consulta, params);
-		if (retorno != null && !retorno.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return new ConsultaAcesso("VW_TURMA", "DISCIPLINA", disciplina)
+				.comChave("TURMA", turma)
+				.comChave("ANO", ano)
+				.comChave("SEMESTRE", semestre)
+				.possuiRegistro();
 	}
 
 	@Override
 	public boolean possuiAcessoCurso(String curso) {
 		Validacoes.validarCampoObrigatorio(curso, "Curso");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("curso", curso);
-		// Returns true when VW_CURSO has at least one row for the course.
-		String consulta = "SELECT DISCIPLINA FROM VW_CURSO WHERE CURSO = :curso";
-		List<DataMap> retorno = new ArrayList<DataMap>();
-
-		retorno = repositorio.buscarSqlMap(consulta, params);
-		if (retorno != null && !retorno.isEmpty()) {
-			return true;
-		}
-		return false;
+		return new ConsultaAcesso("VW_CURSO", "CURSO", curso).possuiRegistro();
 	}
 	
 	@Override
@@ -185,4 +143,46 @@
 		// This last fallback is reached only when neither earlier query found a non-empty value.
 		return (String)repositorio.buscaPrimeiroCampoSql(sql03);
 	}
+
+	/**
+	 * Asks one view whether it has a row for the given keys. The first key is also the column that
+	 * is read, so the query never depends on a column that is not one of its keys.
+	 */
+	private class ConsultaAcesso {
+
+		private final StringBuilder sql = new StringBuilder();
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 * The first key is required here, so a query without any condition cannot be built.
+		 */
+		ConsultaAcesso(String visao, String coluna, Object valor) {
+			sql.append("SELECT ").append(coluna).append(" FROM ").append(visao).append(" WHERE ");
+			adicionarCondicao(coluna, valor);
+		}
+
+		/**
+		 * Adds a further key, which must match together with the ones already given.
+		 */
+		ConsultaAcesso comChave(String coluna, Object valor) {
+			sql.append(" and ");
+			adicionarCondicao(coluna, valor);
+			return this;
+		}
+
+		boolean possuiRegistro() {
+			List<DataMap> retorno = repositorio.buscarSqlMap(sql.toString(), params);
+			// Both a null and an empty result give false.
+			return retorno != null && !retorno.isEmpty();
+		}
+
+		private void adicionarCondicao(String coluna, Object valor) {
+			// The parameter is the column name in lower case. Locale.ROOT keeps that name the same
+			// whatever the default locale of the server is.
+			String parametro = coluna.toLowerCase(Locale.ROOT);
+			sql.append(coluna).append(" = :").append(parametro);
+			params.put(parametro, valor);
+		}
+	}
 }
